Multisig outputs can be read but not written back. When the script chain ends in multi or sortedmulti, what lies under it is a threshold with a list of keys, not a single key. Today that item is silently dropped, the output has a null key, and building the record entry from it fails with "no key". Reading such an output should keep the item as it came, let callers get at it, and write it back unchanged under the same tags. Single-key outputs, and other outputs without a key, should behave as they do now.

The accepted script tags include multi and sortedmulti, so `fromCbor` walks happily through a chain that ends in one of them. What follows such a tag is normally not a key but a structure with a threshold and several keys. The code then looks only for a 303 or 40303 tag. When it finds something else it sets `key` to null and returns `CryptoOutput(scriptTags, key)`, and the item still held in `c` is lost at that point. Nothing tells the caller that it was there.

The loss shows up later, in `toCbor`. It starts from `key?.tagged() ?: error("no key")`, so an output that was read without complaint cannot be turned into a record entry. Take a 308 tag around wsh, around sortedmulti, around a map with threshold 2 and two keys. Today that gives the two script tags, a null `key`, and an `IllegalStateException` with "no key" from `toCbor`. Afterwards it gives the same tags and the same null `key`, plus the map in `multiKey`, and `toCbor` returns wsh around sortedmulti around that same map. As for single keys, the outer 308 is not put back.

I keep the item as raw `Cbor` and do not decode it into a threshold and a list of `CryptoHdKey`. Writing back needs only the item itself, and the fold in `toCbor` already works on any `Cbor` value as its starting point. A decoded model would bring its own questions, such as what to do with an entry that is not an hdkey, and a re-encoding that could differ from what was scanned. A decoded view can still be built on top of `multiKey` later. The price is that nothing checks the item: a multi tag around a bare integer now round-trips, where it used to fail in `toCbor`.

I considered keeping whatever lies under any chain, and decided against it. For wpkh, pkh or tr an item that is not a key is malformed, and the "no key" error is a useful stop before such an entry is written anywhere. So `multiKey` is filled only when no key was read and the last collected tag is in `MULTISIG_TAGS`. A wpkh tag around a byte string therefore still reads with a null `key` and still fails in `toCbor` exactly as now. `scriptTags.last()` is safe there, because an empty chain has already thrown.

Single-key outputs take the same path as before, because `key?.tagged()` stays first in line. An output read as 400(404(40303(key))) still comes out as 400(404(303(key))). That re-tagging does not reach inside a multisig item: keys listed there keep the tag they were read with, since the item is passed through untouched. I say so in the comment, because the difference is easy to miss. A multi tag placed directly around a 303 key is odd, but it keeps its current result: the key is read and `multiKey` stays null.

The new constructor parameter comes last and defaults to null, so code that builds an output from tags and a key still compiles. Both the QR import and the account reader go through `fromCbor(cbor)` with one argument, so neither has to change; each simply gets an object that carries more. Since a hand-built output could now be given both a key and a multisig item, an `init` check refuses that combination, which leaves no doubt about which one `toCbor` writes. `fromCbor` can never trip it.

Tests should pin the round trip for multi and for sortedmulti, each nested under another script tag: read, write, and compare with the input minus its 308 tag. One case should hold a 40303 key inside the list and confirm that it is not re-tagged. Others should confirm that wpkh around a non-key still raises "no key", that a single 40303 key is still written as 303 with `multiKey` null, and that passing both values to the constructor is refused.

@@ -6,14 +6,25 @@
 /**
  * crypto-output: a chain of script-expression tags wrapped around a
  * crypto-hdkey. Accepted script tags are 400 to 407 and 409; the key is
- * tagged #6.303 or #6.40303.
+ * tagged #6.303 or #6.40303. A chain that ends in multi or sortedmulti holds a
+ * threshold and a list of keys instead. That item is not decoded, but it is
+ * kept so that the output can be written back.
  */
 class CryptoOutput(
     /** Script-tag chain from outermost to innermost. */
     val scriptTags: List<Long>,
     /** The key under the tag chain, or null when none was found. */
     val key: CryptoHdKey?,
+    /**
+     * The undecoded item under a chain that ends in multi or sortedmulti, or
+     * null for every other output.
+     */
+    val multiKey: Cbor? = null,
 ) {
+    init {
+        require(key == null || multiKey == null) { "output with both a key and a multi-key item" }
+    }
+
     /** The script expression: "wpkh", "sh-wpkh", "pkh", "tr" or a tag path. */
     val scriptKind: String
         get() = when {
@@ -26,17 +37,24 @@
             else -> scriptTags.joinToString("/")
         }
 
-    /** The record entry, re-tagged: the tag chain around a [303] key. */
+    /**
+     * The record entry: the tag chain around a key re-tagged 303, or around
+     * the multisig item as it was read.
+     */
     fun toCbor(): Cbor {
-        // Throws when the key is null. The key is always re-tagged 303 even if it was read as
-        // 40303, and no 308 wrapper is added.
-        val innermost = key?.tagged() ?: error("no key")
+        // Throws when there is neither a key nor a multisig item. A single key is always
+        // re-tagged 303 even if it was read as 40303. Keys inside a multisig item keep the tag
+        // they were read with. No 308 wrapper is added.
+        val innermost = key?.tagged() ?: multiKey ?: error("no key")
         // Folding from the innermost tag outward leaves the first list entry outermost, for
         // example [400, 404] gives 400(404(303(key))).
         return scriptTags.reversed().fold(innermost) { acc, tag -> Cbor.tag(tag, acc) }
     }
 
     companion object {
+        /** Script tags that take a threshold and a list of keys, not a single key. */
+        private val MULTISIG_TAGS = setOf(Tags.MULTI, Tags.SORTEDMULTI)
+
         private val SCRIPT_TAGS =
             setOf(
                 Tags.SH, Tags.WSH, Tags.PK, Tags.PKH, Tags.WPKH, Tags.COMBO, Tags.MULTI,
@@ -58,7 +76,10 @@
             // of throwing.
             val key = (c as? Cbor.Tag)?.takeIf { it.tag == Tags.HDKEY || it.tag == Tags.HDKEY_V2 }
                 ?.let { CryptoHdKey.fromCbor(it) }
-            return CryptoOutput(scriptTags, key)
+            // Under multi and sortedmulti that item is the threshold and key list, so it is kept.
+            // Under any other script tag it is malformed and stays dropped.
+            val multiKey = c.takeIf { key == null && scriptTags.last() in MULTISIG_TAGS }
+            return CryptoOutput(scriptTags, key, multiKey)
         }
     }
 }
